The descriptive headers of the line reports always show the limits of the standard binning, whatever binner the report uses for its data rows. A report with a different binning would therefore get depth-channel limits and line 2 and line 3 column names that do not belong to its rows, and anyone reading the file by its header would misplace the values. Let a report hand its own binner to the header comment, the line 2 header and the line 3 header, so that they describe that binning. Existing calls must keep compiling and write exactly what they write today.

The three header methods that depend on the binning, writeHeaderComment, writeLine2Header and writeLine3Header, each build their own ScatterBinner with argument 0. None of them takes a binner as a parameter, so a caller has no means of saying which binning the header should describe. The comment in writeHeaderComment even admits it: the limits listed there are independent of the binner used for the data rows.

That is harmless only as long as every report bins its data in the same way as new ScatterBinner(0). Report21 and Report23 already pass a binner of their own to writeDistribution and writeDepthChannel, while the header calls get only the writer and the survey data, plus a label for the comment. So the knowledge of the real binning is present in the caller and simply cannot reach the header. Whether any present report uses bounds that differ from the standard ones still has to be checked; the need I see is that the header cannot follow if one does.

A concrete case shows the effect. Suppose new ScatterBinner(0) has tiltBounds of 0, 10 and 20, and a report bins with 0, 5, 10 and 20. With a decimal point as separator, the limits line in the comment today reads "% 0.0; 10.0; 20.0; " because the loop runs over the fresh binner. The report's binner has four bounds, but the header lists three, and the 5 is nowhere to be found.

If the report can hand its binner over, the same loop gives "% 0.0; 5.0; 10.0; 20.0; ". The pattern "#0.0" stays as it is, as does the trailing separator. For a caller that passes nothing extra, the line is still "% 0.0; 10.0; 20.0; " under the same assumption, since the standard binner is still what gets used there.

The way I choose is a second form of each of the three methods that takes a ScatterBinner, with the existing form calling it with new ScatterBinner(0). Changing the existing signatures instead would break the header calls in Report21 and Report23, and those reports have no reason to change just because the header becomes more flexible. The formatting then lives in one body per method, so the standard header and a header for another binning cannot drift apart.

Another possibility is to pass the integer that goes to the ScatterBinner constructor. I reject it because it would still build a second binner beside the one the report already holds, and the two would match only if the caller repeated the right argument. Passing the object itself is also what writeDistribution and writeDepthChannel already expect, so a report can use one binner for its header and its rows alike.

For the header comment the new form keeps the survey data, because the ship, nation and survey lines need it, and takes the binner as a fourth argument. For the line 2 and line 3 headers the survey data contributes nothing to the column names, so the new forms take only the writer and the binner. That leaves two forms with two parameters each, told apart by SurveyData against ScatterBinner. Only a bare null literal would be ambiguous, and the calls in the reports pass their data variable, so they resolve as before.

Some behaviour I deliberately leave alone. The comment calls its numbers vertical depth-channel limits but takes them from tiltBounds. Taking them from another array would change the present reports, so the new form reads the same array from whichever binner it gets. The line 2 header works with the whole-number pattern "#0", so a binner with bounds such as 2.5 would probably get rounded figures in its column names. Widening that pattern could alter existing headers if the standard bounds are not whole numbers, so it is a separate question.

One small shift in order follows: for the header comment, the standard binner is now created before the first comment line goes out rather than just before the limits. Unless its constructor fails, the written text does not notice. The remark about the fresh binner has to move to the form where it still holds, because in the shared body it would be false; the descriptions of the new forms should say that the caller ought to pass the binner of its data rows.

A test should write to a StringWriter and pin two things. First, for each of the three headers, the existing call and the new call with new ScatterBinner(0) must give identical text. Second, with a binner whose tiltBounds differ, the limits line must list exactly those bounds in order, and the two column headers must have one channel entry per bound, the total included. How to obtain such a binner in a test depends on ScatterBinner and has to be checked there.

@@ -148,6 +148,23 @@
     static void writeHeaderComment(PrintWriter wd, String lineLabel,
             SurveyData surveyData)
     {
+        // A fresh binner with argument 0 supplies the limits listed in this header, independent of
+        // the binner used for the data rows.
+        writeHeaderComment(wd,lineLabel,surveyData,new ScatterBinner(0));
+    }
+    
+    /**
+     * Method for writing the comment header of the vertical distribution
+     * lines to file, listing the limits of the given binner.
+     * @param wd the PrintWriter to write to.
+     * @param lineLabel label written after the comment marker of the first line
+     * @param surveyData the survey data information.
+     * @param db the binner whose limits are listed, normally the one used
+     * for the data rows
+     */
+    static void writeHeaderComment(PrintWriter wd, String lineLabel,
+            SurveyData surveyData, ScatterBinner db)
+    {
         DecimalFormatSymbols dfsSym = Formats.decimalSymbols();
         new DecimalFormat("#0",dfsSym);
         DecimalFormat df1 = new DecimalFormat("#0.0",dfsSym);
@@ -161,9 +178,6 @@
                 + "vertical depth-channel limits [m] are: ");
         wd.print("% ");
         
-        // A fresh binner with argument 0 supplies the limits listed in this header, independent of
-        // the binner used for the data rows.
-        ScatterBinner db = new ScatterBinner(0);
         for(int ch=0;ch<db.tiltBounds.length;ch++)
         {
             wd.print(df1.format(db.tiltBounds[ch])+"; ");
@@ -255,10 +269,21 @@
      */
     static void writeLine2Header(PrintWriter wd, SurveyData md)
     {
+        // The standard binning, independent of the binner used for the data rows.
+        writeLine2Header(wd,new ScatterBinner(0));
+    }
+    
+    /**
+     * Method to write line 2 column header template to file, with the
+     * column names following the given binner.
+     * @param wd the PrintWriter to write to.
+     * @param db the binner that names the columns, normally the one used
+     * for the data rows
+     */
+    static void writeLine2Header(PrintWriter wd, ScatterBinner db)
+    {
         DecimalFormatSymbols dfsSym = Formats.decimalSymbols();
         DecimalFormat dfmt = new DecimalFormat("#0",dfsSym);
-        
-        ScatterBinner db = new ScatterBinner(0);
         
         wd.print("% (LINE_2): ");
         wd.print("LineType[-],AthwCh[-],AthwChMin[m],AthwChMax[m],");
@@ -281,7 +306,19 @@
      */
     static void writeLine3Header(PrintWriter wd, SurveyData md)
     {
-        ScatterBinner db = new ScatterBinner(0);
+        // The standard binning, independent of the binner used for the data rows.
+        writeLine3Header(wd,new ScatterBinner(0));
+    }
+    
+    /**
+     * Method to write line 3 column header template to file, with one
+     * count column for each tilt channel of the given binner.
+     * @param wd the PrintWriter to write to.
+     * @param db the binner that gives the columns, normally the one used
+     * for the data rows
+     */
+    static void writeLine3Header(PrintWriter wd, ScatterBinner db)
+    {
         wd.print("% (LINE_3): ");
         wd.print("LineType[-],AthwCh[-],AthwChMin[m],AthwChMax[m],");
         wd.print("Ch0_Count[-]");
